When no device information can be collected, or hashing it fails, getDeviceId returns a different random value on every call, so one installation looks like many devices. The identifier returned in that case should stay the same across calls and app restarts.

When nothing is collected, or hashing yields no bytes, getDeviceId ends at a return statement that calls UUID.randomUUID() and strips the dashes. Nothing remembers that value, so the next call generates another one. Suppose the first call generates 0f8fad5b-d9cb-469f-a165-70867728950e and returns 0f8fad5bd9cb469fa16570867728950e. A second call under the same conditions may then return 7c9e6679742540de944be07fc1f90ae7. Any code that compares the two sees two devices, which defeats the purpose of a device identifier.

A random value is still the right starting point, because at this point there is no usable hash to tell devices apart, and a fixed string would give every affected device the same id. What is missing is persistence, so I store the first random value in a private SharedPreferences file and read it back on later calls. A static field would be simpler, but it would lose the value when the process ends. I save only the fallback and leave the hashed identifier alone, because storing that too could change what devices with a working hash get today. In the example, both calls now return 0f8fad5bd9cb469fa16570867728950e.

Two threads could reach the fallback together on first use and each generate a value, so the read and the write have to happen under one lock. Accessing preferences can also throw, whereas the present fallback needs no storage at all. I therefore catch the exception, print it as the surrounding code does, and return the fresh random value. In that case the id is still unstable, as it is when the app data is cleared, and the header comment should say so. The fallback keeps its dashless, lowercase form of 32 characters.

A test should force the fallback, call getDeviceId twice with the same context and expect equal results, then clear the preferences and expect a new value. It should also use a context whose getSharedPreferences throws, and check that a 32-character id still comes back.

@@ -3,7 +3,8 @@
  * a UUID built from build fields, joins the non-empty ones with '|', hashes the text with SHA-1
  * and returns it as uppercase hex. Each private getter catches its own exceptions and returns an
  * empty string, so a failing source is simply left out. If nothing is collected, or hashing yields
- * no bytes, a random dashless UUID is returned, and that fallback is not stable across calls.
+ * no bytes, a random dashless UUID is generated once, saved in SharedPreferences and returned
+ * from then on. That fallback changes only if it cannot be saved or the app data is cleared.
  */
 package com.app.zsha.utils
 
@@ -64,7 +65,27 @@
                     e.printStackTrace()
                 }
             }
-            return UUID.randomUUID().toString().replace("-", "")
+            return getFallbackId(context)
+        }
+
+        /**
+         * 获取备用标识，首次随机生成并保存，之后返回已保存的值
+         * @return string
+         */
+        @Synchronized
+        private fun getFallbackId(context: Context): String {
+            val newId = UUID.randomUUID().toString().replace("-", "")
+            try {
+                val prefs = context.getSharedPreferences("device_id_util", Context.MODE_PRIVATE)
+                val savedId = prefs.getString("fallback_id", null)
+                if (savedId != null) {
+                    return savedId
+                }
+                prefs.edit().putString("fallback_id", newId).apply()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return newId
         }
 
         /**
